Received TCP segments are decoded too strictly in some cases and too loosely in others. A datagram is dropped when the frame carries link-layer padding after the IPv4 total length, as short segments like bare ACKs often do, and also when the IPv4 header has options. Meanwhile malformed TCP options are accepted. An option with a bad length can set a bogus MSS, and an option starting on the last header byte can make decoding read past the frame. Valid segments should be accepted and malformed options rejected, so connections don't stall on lost ACKs.

Today fromFrame accepts a frame only when its first byte is exactly 0x45 and the IPv4 total length at offset 2 equals the length it is handed. From there on it assumes the TCP header starts at IP_HEADER, 20 bytes in. The caller in NetMngr passes frame.length. So the whole buffer has to be the datagram, with nothing after it and no IPv4 options.

Both assumptions fail on ordinary traffic. Link layers pad short frames up to a minimum size, and that padding can reach the IP layer. Take a bare ACK: a 40-byte datagram with total length 40. If it arrives in a 46-byte buffer, get16(f, 2) gives 40 and the length is 46. The test `get16(f, 2) != length` makes fromFrame return null, and the ACK is silently lost.

A datagram with a 4-byte IPv4 option starts with 0x46 and fails the 0x45 test outright. Nothing is wrong with either datagram. The decoder simply refuses to look at them.

The TCP option loop has the opposite weakness: it trusts what it reads. For any option other than end and no-op, it reads the length byte at f[o + 1] without checking that o + 1 is still inside the TCP header. If the last header byte starts such an option, that read lands on the first data byte. When the header ends the datagram and the buffer is exactly the datagram, the read lands one past the array.

The step `Math.max(2, f[o + 1] & 0xff)` also hides a length byte of 0 or 1 instead of treating the options as broken. The MSS is taken whenever `o + 3 < t + headerLen`, whatever the option's own length says. So a kind-2 option with length 0 still sets s.mss from the next two bytes. TCPConnection acts on that value when segment.mss is nonzero.

My fix is to let the IPv4 header describe itself. fromFrame takes the header length from the low nibble of the first byte, times four, and insists on version 4 in the high nibble. It reads the total length and requires it to cover at least that header plus a minimal TCP header. It also requires the total length to be no more than the length handed in. Everything past the total length is padding and is ignored: the IP checksum runs over the real header length, and tcpLen is the total length minus that header.

The pseudo-header sum still reads the addresses at offsets 12 to 20, which sit in the fixed part of the header whatever options follow. Fragment fields stay unchecked as before. A fragment would fail the TCP checksum anyway.

The option loop is rewritten around an explicit end, the offset where the TCP header stops. An option other than end or no-op needs its length byte inside the header, a length of at least 2, and a body that does not run past the end. If any of these fails, parsing stops. Options are advisory, so I keep the segment rather than dropping it over a bad option. The MSS is taken only from a kind-2 option whose length is exactly 4.

Once the TCP header can start anywhere from 20 to 60 bytes in, and the datagram can be shorter than the buffer, Packet has to remember both facts. dataStart alone no longer says where the TCP header begins, and frame.length no longer says where the datagram ends. writeHeaders reuses both. TCP calls writeHeaders on segments, and I have not checked that those are always freshly built ones.

I could re-derive those values in writeHeaders from the frame's own bytes. But a frame from createPacket is all zeros when writeHeaders first runs, so there is nothing to derive from. So Packet gets the TCP header offset and the datagram length as fields, set by a second constructor. The existing two-argument constructor delegates with IP_HEADER and frame.length, so createPacket and any other user of it in the package build exactly the frame they build today.

writeHeaders then uses the recorded offset everywhere it now says IP_HEADER. The first byte becomes 0x40 ORed with the header length over four. The total length and tcpLen come from the recorded datagram length, the IP checksum covers the recorded header, and the TCP header length is dataStart minus that offset. For a packet from createPacket the offset is 20 and the length is the array's length. The first byte is then 0x45, the total length is f.length, and tcpLen is f.length minus 20, the same bytes as now.

For a received datagram with IP options, writeHeaders now keeps the option bytes and a matching header length instead of stamping 0x45 over a 24-byte header. For a padded frame it writes and checksums only the datagram, not the padding. I leave the rest of writeHeaders alone: it still sets don't-fragment and a TTL of 64 and still writes the MSS option when the TCP header is longer than 20 bytes. Changing what goes on the wire is not part of this fix.

Taking the padded 46-byte ACK from before, the new code finds a header length of 20 and a total of 40, which is within 46. The IP checksum runs over the 20-byte header and the TCP checksum over the 20 bytes after it, headerLen is 20, and dataLength is 0. The segment's packet has TCP start 20, data start 40 and length 40.

A datagram starting 0x46 with total length 64 and TCP data offset 5 gives t = 24 and tcpLen = 40. The TCP header length comes from f[36], the data starts at 44, and dataLength is 20. TCPInputBuffer reads the data from getDataStart() and dataLength, so it finds the right bytes with no change on its side.

Now a header length of 24 whose options are kind 3 at the first byte, then three no-ops. Before, the option was stepped over as two bytes, its length byte of 1 raised to 2. Now, with a length of 1, parsing stops. A kind-2 option with length 0 leaves mss at 0, where before it set it from the following bytes.

Tests should pin down several cases. A padded frame decodes with the datagram's length and dataLength, and a frame whose buffer is shorter than its total length still gives null. An IPv4 header with options decodes, with the right data start. Header lengths under 20, and totals below the header plus 20, are rejected. A truncated final option no longer throws, an MSS is read only from a well-formed length-4 option, and a frame built by createPacket still decodes back to the fields it was written from.

@@ -30,12 +30,25 @@
 public static class Packet
 {
   private final byte[] frame;
+  private final int tcpStart;
   private final int dataStart;
+  private final int length;
 
   Packet(byte[] frame, int dataStart)
   {
+    this(frame, IP_HEADER, dataStart, frame.length);
+  }
+
+  /**
+   * A frame whose TCP header starts at tcpStart, past the IPv4 header and its options, and
+   * whose datagram ends at length; any bytes after it are link padding.
+   */
+  Packet(byte[] frame, int tcpStart, int dataStart, int length)
+  {
     this.frame = frame;
+    this.tcpStart = tcpStart;
     this.dataStart = dataStart;
+    this.length = length;
   }
 
   public byte[] getFrame()
@@ -46,6 +59,18 @@
   public int getDataStart()
   {
     return(dataStart);
+  }
+
+  /** The offset of the TCP header, which is the length of the IPv4 header. */
+  public int getTcpStart()
+  {
+    return(tcpStart);
+  }
+
+  /** The length of the IPv4 datagram, without any padding after it in the frame. */
+  public int getLength()
+  {
+    return(length);
   }
 }
 
@@ -110,22 +135,23 @@
 public void writeHeaders()
 {
   byte[] f = packet.getFrame();
-  int tcpLen = f.length - IP_HEADER;
-  f[0] = 0x45;
-  put16(f, 2, f.length);
+  int ipLen = packet.getTcpStart();
+  int tcpLen = packet.getLength() - ipLen;
+  f[0] = (byte)(0x40 | (ipLen / 4));
+  put16(f, 2, packet.getLength());
   put16(f, 6, 0x4000); // don't fragment
   f[8] = 64;
   f[9] = 6; // TCP
   put16(f, 10, 0);
   put32(f, 12, Header.reverseByteOrder(srcAddress));
   put32(f, 16, Header.reverseByteOrder(dstAddress));
-  put16(f, 10, checksum(f, 0, IP_HEADER, 0));
-  int t = IP_HEADER;
+  put16(f, 10, checksum(f, 0, ipLen, 0));
+  int t = ipLen;
   put16(f, t, sport);
   put16(f, t + 2, dport);
   put32(f, t + 4, seq);
   put32(f, t + 8, ack);
-  int headerLen = packet.getDataStart() - IP_HEADER;
+  int headerLen = packet.getDataStart() - t;
   f[t + 12] = (byte)((headerLen / 4) << 4);
   f[t + 13] = (byte)flags;
   put16(f, t + 14, window);
@@ -139,13 +165,18 @@
   put16(f, t + 16, checksum(f, t, tcpLen, pseudoHeaderSum(f, tcpLen)));
 }
 
-/** Decodes a frame; null when it is not a whole TCP segment with good checksums. */
+/**
+ * Decodes a frame; null when it is not a whole TCP segment with good checksums. The IPv4
+ * header may carry options; bytes after the IPv4 total length are padding and are ignored.
+ */
 public static TCPSegment fromFrame(byte[] f, int length)
 {
-  if(length < IP_HEADER + TCP_HEADER || (f[0] & 0xff) != 0x45 || f[9] != 6) return(null);
-  if(get16(f, 2) != length || checksum(f, 0, IP_HEADER, 0) != 0) return(null);
-  int t = IP_HEADER;
-  int tcpLen = length - IP_HEADER;
+  if(length < IP_HEADER + TCP_HEADER || (f[0] & 0xf0) != 0x40 || f[9] != 6) return(null);
+  int t = (f[0] & 0x0f) * 4;
+  int total = get16(f, 2);
+  if(t < IP_HEADER || total < t + TCP_HEADER || total > length) return(null);
+  if(checksum(f, 0, t, 0) != 0) return(null);
+  int tcpLen = total - t;
   if(checksum(f, t, tcpLen, pseudoHeaderSum(f, tcpLen)) != 0) return(null);
   int headerLen = ((f[t + 12] & 0xff) >> 4) * 4;
   if(headerLen < TCP_HEADER || headerLen > tcpLen) return(null);
@@ -158,14 +189,18 @@
   s.ack = get32(f, t + 8);
   s.flags = f[t + 13] & 0xff;
   s.window = get16(f, t + 14);
-  for(int o = t + TCP_HEADER; o < t + headerLen; ) {
+  int end = t + headerLen;
+  for(int o = t + TCP_HEADER; o < end; ) {
     int kind = f[o] & 0xff;
     if(kind == 0) break;
     if(kind == 1) { o++; continue; }
-    if(kind == 2 && o + 3 < t + headerLen) s.mss = get16(f, o + 2);
-    o += Math.max(2, f[o + 1] & 0xff);
-  }
-  s.packet = new Packet(f, t + headerLen);
+    if(o + 1 >= end) break; // no room for the option's length
+    int size = f[o + 1] & 0xff;
+    if(size < 2 || o + size > end) break; // malformed option: ignore the rest
+    if(kind == 2 && size == MSS_OPTION) s.mss = get16(f, o + 2);
+    o += size;
+  }
+  s.packet = new Packet(f, t, end, total);
   s.dataLength = tcpLen - headerLen;
   return(s);
 }
